The updater gives up at the first network hiccup. Connect and read timeouts are only 5 seconds. Any exception or non-200 answer during the APK download deletes the file, reports the failure and closes the progress dialog, so the user has to start the update again by hand. On a flaky mobile connection that happens often.

The download should try again on its own a few times, after a short pause, before it reports a failure. The progress bar should start again from zero on each new attempt. A cancel made during the pause should stop further attempts quietly, the same way a cancel does today.

Today `run()` works out the target file and then makes a single pass through one try/catch. It builds the client with 5000 ms connection and socket timeouts, executes the GET, and turns a non-200 status into an `IOException`. It then streams into the file. Any `IOException` from any of those steps lands in the catch. The catch logs, deletes the file, sends -6 to `messageHandler` and 3 to `handler`, and the comment there says 3 dismisses the progress dialog. So one short stall on the socket ends the whole update. The weakness is that network failures are treated as final, when most of them are transient.

I want a bounded retry. Everything inside the existing try is already a complete, self-contained attempt: it opens a fresh client and request and rewrites the file from the start. So the cleanest route is to move that try/catch into its own method, which I'll call `download(apkFile, lastAttempt)`, and let `run()` call it in a loop. The method returns true when the job is over for good: finished, cancelled, or failure already reported. It returns false when an `IOException` happened and another attempt is still allowed. Keeping the body at the same indentation inside the new method means the download logic itself is untouched.

One alternative is to resume with a Range request from the partial file. That does not fit this code. Both the cancel path and the catch delete the file, and the server's support for ranges is unknown. Restarting from zero is simpler and matches how the file is already handled. Putting the loop inside the catch, around `client.execute`, would also be awkward, because failures can come from the read loop as well.

The limits are two constants: `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 2000`. In the catch, the method returns false only when `lastAttempt` is false and `manager.downloadCancelled` is not set. Otherwise it reports the failure exactly as before, with -6 and then 3, now through a small `reportFailure()` helper, and returns true. Before a retry, `run()` sets `manager.downloadProgress` back to 0 and sends message 1, so the dialog probably drops back to zero instead of freezing at the old percentage. This also means the per-chunk check `progress != manager.downloadProgress` behaves as it does on a fresh start.

Cancellation needs care. If the user cancels while `run()` is sleeping between attempts, the failed file is already deleted. `run()` checks `downloadCancelled` after the sleep and simply returns without messages, which is what the existing cancel path does. If the cancel arrives while an attempt is failing, the catch reports the failure as today rather than retrying. If the sleep is interrupted, I restore the interrupt flag and report the failure instead of retrying or leaving the dialog hanging. The success path and the in-loop cancel path now return true, so `run()` stops after them. The success path still sets progress to 100, calls `reportDownloadCount` and sends 2, and success is still counted once.

Take an example. Suppose the first GET times out after 5000 ms. Today the file is deleted, -6 and 3 go out at once, and the user is back to square one. With the change, the file is deleted, progress goes to 0 with message 1, the thread waits 2000 ms, and the second attempt runs. If that attempt streams the whole 1,000,000 bytes, the user sees progress climb from 0 to 100 and message 2 arrives as usual. If instead all three attempts fail, exactly one -6 and one 3 are sent, after the third failure.

The caller in `UpdateManager` only constructs the thread with `new DownloadThread(this)`, so nothing changes for it. The file name, the message codes and their order on failure or success, and the server request are all unchanged. The class comment gets a note about the retry so it stays accurate.

A test should pin down several things. A server that fails twice and then succeeds should produce a single 2 and no -6. A server that always fails should produce exactly one -6 and one 3, after three requests. Setting `downloadCancelled` during the pause should produce no further request and no messages. It should also check that the file is absent after each failure.

@@ -22,9 +22,15 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * 下载升级包到 apkDirectory，文件名与 installApk() 查找的一致；用户取消（downloadCancelled）时停止
+ * 下载升级包到 apkDirectory，文件名与 installApk() 查找的一致；用户取消（downloadCancelled）时停止。
+ * 网络出错时等待 RETRY_DELAY_MS 后从头重试，最多共 MAX_ATTEMPTS 次
  */
 final class DownloadThread extends Thread {
+	/** 网络出错时的总尝试次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final UpdateManager manager;
 
 	DownloadThread(UpdateManager manager) {
@@ -41,6 +47,31 @@
 		// as the tests expect.
 		File apkFile = new File(manager.apkDirectory, "2131427341"
 				+ manager.resultMap.get("version") + ".apk");
+		for (int attempt = 1; ; attempt++) {
+			if (download(apkFile, attempt >= MAX_ATTEMPTS)) {
+				return;
+			}
+			// 网络出错：等待后从头重新下载，进度条回到 0
+			manager.downloadProgress = 0;
+			manager.handler.sendEmptyMessage(1);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				reportFailure();
+				return;
+			}
+			if (manager.downloadCancelled) {
+				// 等待期间用户取消了下载，失败的文件已删除
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 下载一次。返回 true 表示已结束（完成、取消或已报告失败）；返回 false 表示出错且还可以重试
+	 */
+	private boolean download(File apkFile, boolean lastAttempt) {
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
@@ -75,18 +106,27 @@
 			if (manager.downloadCancelled) {
 				// 用户取消了下载
 				apkFile.delete();
-				return;
+				return true;
 			}
 			manager.downloadProgress = 100;
 			UpdateManager.reportDownloadCount(manager);
 			manager.handler.sendEmptyMessage(2);
+			return true;
 		} catch (IOException e) {
 			a_2.a("DownloadThread", "download failed: " + e);
 			apkFile.delete();
-			// The partial file is already removed; 3 makes UpdateHandler dismiss the progress
-			// dialog.
-			manager.messageHandler.sendEmptyMessage(-6);
-			manager.handler.sendEmptyMessage(3);
+			if (!lastAttempt && !manager.downloadCancelled) {
+				return false;
+			}
+			reportFailure();
+			return true;
 		}
 	}
+
+	private void reportFailure() {
+		// The partial file is already removed; 3 makes UpdateHandler dismiss the progress
+		// dialog.
+		manager.messageHandler.sendEmptyMessage(-6);
+		manager.handler.sendEmptyMessage(3);
+	}
 }
